The timeline date filter forgets what the user picked when the screen is recreated, for example on rotation. The choice falls back to the range the screen was opened with, so confirming can return dates the user had already changed or cleared. The chosen range should survive recreation exactly as it stood, including when only one side is set or both were cleared.

A side without a date must also stay without one. Today, opening the screen with only one timestamp turns the missing side into a date just before 1970, and confirming returns it. Confirming should return null for that side.

The screen holds its choice in two nullable fields, fromDate and toDate, and the only thing that fills them during onCreate is initDefaultValues. That function reads the two INITIAL_* extras from the launching intent and nothing else. The savedInstanceState bundle reaches onCreate but plays no part in which range is chosen.

That is the cause of the first problem. When the platform recreates an activity, it hands the new instance the same intent, so the extras still carry the range the screen was opened with. Say it opens with 1000 and 5000, and the user then picks 2000 and 3000. After a rotation the new instance sets fromDate to Date(1000) and toDate to Date(5000), and a confirm at that point returns 1000 and 5000. The user's choice is gone, with nothing to say so.

Clearing makes it worse. The cancel button runs reset, which sets both fields to null and leaves the screen open. With the same extras, a recreation after that brings 1000 and 5000 back, so a filter the user has just removed returns by itself. Any fix therefore has to treat "nothing chosen" as a value worth keeping, and not as a reason to look at the extras again.

The second problem sits in the condition inside initDefaultValues. It restores when either timestamp differs from -1, and then builds a Date from both without checking each one. Opened with 1000 and -1, the screen ends up with toDate equal to Date(-1), one millisecond before the epoch, and confirm writes -1 under SELECTED_TIME_TO. The comment in confirm promises null for a side with no date, and this path breaks that promise.

I want to solve the two together because the first depends on the second. A one-sided range is an ordinary state here: onCleared sets only the "to" side to null when that field is cleared. If I save such a range as two timestamps and feed it back through the present logic, the missing side comes back as Date(-1). Saving state alone would spread the flaw to every recreation after the "to" field is cleared.

So I put the pair into one small private value, DateRange, with two nullable dates and the conversion to and from timestamps. The extras, the saved state and the picker all take a range as two longs with -1 for a missing side, and a single conversion in each direction keeps them in agreement. Keeping the two loose fields would also work, but the -1 check would then be repeated for each side at each source, and the present condition covers only the pair as a whole.

For storage I use onSaveInstanceState with two private STATE_* keys. Writing the current choice back into the activity's intent would be shorter, but it would blur what the caller asked for with what the user did, and an empty choice would look the same as a launch without dates. Separate keys in the bundle keep the two sources apart. Both keys are written every time, with -1 for an unset side.

On the way in, the rule is simple: if there is a saved bundle, it decides, and otherwise the extras do. I do not fall back to the extras when the saved range is empty, because that would undo the cancel case. In the earlier example the bundle holds 2000 and 3000, so the recreated screen holds those and confirm returns them. After a cancel it holds -1 and -1, both sides become null, and confirm returns null twice.

The picker is still seeded only when at least one side has a date, and it still receives two longs in the same form. For 1000 and -1 it gets 1000 and -1 as it does now; only the fields kept by the activity differ, with the "to" side now null. I keep the assignment ahead of the onRestoreViewState call, so if the picker reports dates back while it restores, its report still comes last, as it does today.

That possible report is an edge case of its own. The picker's callback delivers a pair of non-null dates, so a picker seeded with -1 could plausibly hand back a Date(-1) for the empty side. I have not established that it does, but onDatesChanged can run both values through the same conversion as the extras, and then the answer is right either way. A null pair continues to clear both sides.

One cost of the marker should be stated plainly. The instant one millisecond before the epoch cannot be expressed as a real date on this screen, because -1 means absent. That ambiguity already exists in the launch extras, and for a timeline filter it is no practical loss. Changing the marker would touch what callers pass, so I leave it alone.

Callers can notice one difference. For a launch with a single timestamp, an untouched confirm now carries null where it used to carry -1. Code that reads the result with getLongExtra and a default of -1 sees the same number, while code with another default now receives that default. IntentController passes a start and an end time through getCallingIntent, whose signature stays as it is. Whoever reads the result should be checked for how it treats an absent side, though it probably copes already, since both sides come back null after a cancel followed by a confirm.

ScreensTest starts the screen with -1 and -1. That path gives an empty range and leaves the picker unseeded, which matches the present outcome. In onCleared I keep the rule that only the "to" field changes anything; copying the range with that side removed preserves the "from" date, and whether other views should clear something is a separate question.

Tests should pin down the results and not the internals. Launch with 1000 and 5000, report 2000 and 3000 through onDatesChanged, recreate, confirm, and expect 2000 and 3000. Repeat with cancel before the recreation and expect null on both sides. Clear only the "to" field, recreate, and expect the "from" value with a null beside it. Finally, launch with 1000 and -1, and separately with -1 and 5000, confirm at once, and expect null for the missing side in each case.

@@ -2,8 +2,9 @@
  * Lets the user pick a from/to date range for the timeline filter and returns it to the caller as
  * an activity result. A caller starts it through getCallingIntent with two millisecond timestamps.
  * onCreate wires the toolbar, the date picker and both buttons, then seeds the picker from those
- * extras. The picker's callbacks keep fromDate and toDate current, and confirm writes them into
- * the result before closing.
+ * extras, or from the saved state when the activity is recreated. The picker's callbacks keep
+ * selectedRange current, onSaveInstanceState stores it, and confirm writes it into the result
+ * before closing.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.timeline.filter
 
@@ -28,7 +29,8 @@
     SearchFiltersDatePicker.OnClearedCallback {
     /**
      * The INITIAL_* keys are private and read back only in initDefaultValues, while the SELECTED_*
-     * keys are public so the returned Intent can be read under them.
+     * keys are public so the returned Intent can be read under them. The STATE_* keys are private
+     * and hold the chosen range in the saved instance state.
      */
     companion object {
         fun getCallingIntent(
@@ -46,15 +48,18 @@
         private const val INITIAL_TIME_FROM = "initial_time_from"
         const val SELECTED_TIME_FROM = "selected_time_from"
         const val SELECTED_TIME_TO = "selected_time_to"
+        private const val STATE_TIME_FROM = "state_time_from"
+        private const val STATE_TIME_TO = "state_time_to"
+
+        // Marks a side without a date wherever a range is passed as two timestamps.
+        private const val NO_TIMESTAMP = -1L
     }
 
     private lateinit var datesView: SearchFiltersDatePicker
     /**
-     * These hold the range currently chosen. Null means that side is unset, and confirm then
-     * returns null for it.
+     * The range currently chosen. It is replaced as a whole whenever either side changes.
      */
-    private var fromDate: Date? = null
-    private var toDate: Date? = null
+    private var selectedRange = DateRange()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,29 +74,41 @@
         findViewById<ButtonCustom>(BaseR.id.timeline_filter_time_confirm).setOnClickListener { confirm() }
         // This runs last because it restores values into datesView, which must already be
         // assigned.
-        initDefaultValues()
+        initDefaultValues(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty range is stored too, so a cleared screen comes back cleared.
+        outState.putLong(STATE_TIME_FROM, selectedRange.fromTimestamp)
+        outState.putLong(STATE_TIME_TO, selectedRange.toTimestamp)
     }
 
     private fun reset() {
         datesView.reset()
-        fromDate = null
-        toDate = null
+        selectedRange = DateRange()
     }
 
-    private fun initDefaultValues() {
-        val initialFrom = intent.getLongExtra(INITIAL_TIME_FROM, -1)
-        val initialTo = intent.getLongExtra(INITIAL_TIME_TO, -1)
-        // A value of -1 marks a missing extra. Either timestamp being present is enough to restore
-        // both, so from 1000 with to -1 gives toDate as Date(-1), one millisecond before the
-        // epoch.
-        if (initialFrom != -1L || initialTo != -1L) {
-            fromDate = Date(initialFrom)
-            toDate = Date(initialTo)
-            Timber.d("From date: %s", fromDate.toString())
-            Timber.d("To date: %s", toDate.toString())
+    private fun initDefaultValues(savedInstanceState: Bundle?) {
+        // A saved range wins over the extras, even an empty one, because the user chose it last.
+        selectedRange = if (savedInstanceState != null) {
+            DateRange.ofTimestamps(
+                savedInstanceState.getLong(STATE_TIME_FROM, NO_TIMESTAMP),
+                savedInstanceState.getLong(STATE_TIME_TO, NO_TIMESTAMP),
+            )
+        } else {
+            DateRange.ofTimestamps(
+                intent.getLongExtra(INITIAL_TIME_FROM, NO_TIMESTAMP),
+                intent.getLongExtra(INITIAL_TIME_TO, NO_TIMESTAMP),
+            )
+        }
+        // One present side is enough to seed the picker. The other side stays unset.
+        if (selectedRange.from != null || selectedRange.to != null) {
+            Timber.d("From date: %s", selectedRange.from.toString())
+            Timber.d("To date: %s", selectedRange.to.toString())
             datesView.onRestoreViewState(
-                initialFrom,
-                initialTo,
+                selectedRange.fromTimestamp,
+                selectedRange.toTimestamp,
             )
         }
     }
@@ -99,8 +116,8 @@
     private fun confirm() {
         val returnIntent = Intent()
         // Stores the millisecond value, or null for a side with no date.
-        returnIntent.putExtra(SELECTED_TIME_FROM, fromDate?.time)
-        returnIntent.putExtra(SELECTED_TIME_TO, toDate?.time)
+        returnIntent.putExtra(SELECTED_TIME_FROM, selectedRange.from?.time)
+        returnIntent.putExtra(SELECTED_TIME_TO, selectedRange.to?.time)
         setResult(RESULT_OK, returnIntent)
         // The result is set before closing through back handling. Leaving by the toolbar arrow or
         // by back without confirm sets no result in this class.
@@ -123,15 +140,17 @@
      * A null pair clears both sides.
      */
     override fun onDatesChanged(dates: Pair<Date, Date>?) {
-        fromDate = dates?.first
-        toDate = dates?.second
+        // The picker may report back the marker it was seeded with for an unset side, so its dates
+        // go through the same conversion as the extras.
+        selectedRange = dates?.let { DateRange.ofTimestamps(it.first.time, it.second.time) }
+            ?: DateRange()
     }
 
     override fun onCleared(view: View) {
-        // Only clearing the "to" field changes state here. Clearing any other view leaves fromDate
-        // as it was.
+        // Only clearing the "to" field changes state here. Clearing any other view leaves the
+        // range as it was.
         if (view.id == BaseR.id.search_date_to) {
-            toDate = null
+            selectedRange = selectedRange.copy(to = null)
         }
     }
 
@@ -140,4 +159,27 @@
      */
     override fun onConnectionChange(isConnected: Boolean) {
     }
+
+    /**
+     * A date range in which either side may be missing. Null means that side is unset, and
+     * confirm then returns null for it.
+     */
+    private data class DateRange(
+        val from: Date? = null,
+        val to: Date? = null,
+    ) {
+        val fromTimestamp: Long
+            get() = from?.time ?: NO_TIMESTAMP
+        val toTimestamp: Long
+            get() = to?.time ?: NO_TIMESTAMP
+
+        companion object {
+            fun ofTimestamps(from: Long, to: Long): DateRange {
+                return DateRange(
+                    from = if (from == NO_TIMESTAMP) null else Date(from),
+                    to = if (to == NO_TIMESTAMP) null else Date(to),
+                )
+            }
+        }
+    }
 }
